In the cash flow list, a failed request makes the year-by-year loading lose its place. If loading an earlier year fails, scrolling on asks for the year before it, so the failed year is silently missing. If a newly picked year fails, scrolling appends years that do not follow the rows on screen. Loading on should always continue from the last year that arrived, while refresh still retries the picked year. Loading should also stop at 1990 even when that year has no records, and opening the year picker mid-load must not affect where it stops.

The screen loads one year per request, and its place in that sequence is held in three loosely related things: `searchDataDate`, `currentPage` and the year left in `mCalendar`. All of them move when a request is sent. None of them records whether the request was answered, and that is the root of the problem.

The clearest case is `onLoadMore`. It raises `currentPage`, sets `mCalendar` to `searchDataDate`, goes back a year, moves to December, stores the result in `searchDataDate` and only then calls `requestData`. If the answer is a failure, `showFail` shows a toast and does nothing else. The date has moved although no rows came, so the next load-more starts from a year the user never saw.

With values: the list shows 2024, searched at 10 May 2024, on page one. A load-more asks for 10 December 2023 as page two and fails. The next load-more today asks for 10 December 2022 as page three, and if that succeeds, 2022 sits directly under 2024. Nothing on the screen tells the user that 2023 is missing, which is bad for a record of income and expenses. What I want is that the second attempt asks for 10 December 2023 again, still as page two.

The picker has a related fault. Its callback sets `searchDataDate` to the picked date and `currentPage` to 1 before the request goes out. Say the list holds 2024 and 2023, the user picks 2015, and that request fails. The old rows stay, but a load-more now goes back from 2015, so December 2014 is requested as page two and appended below 2023. The right continuation of those rows is December 2022, as page three.

The cutoff check in `showData` is weak for a different reason. It reads the year from `mCalendar`, and `doSelectRecyclerData` uses that same calendar to prepare the picker. The opening code takes its year from the first visible row and goes on working on `mCalendar`, so it probably leaves the calendar on that row's year. If the request for 1990 is still running when the label is tapped, the check may then see a recent year and keep load-more on.

The check is also skipped entirely for an empty or null page. If 1990 comes back without rows, load-more stays as it was, so a list that is still loading goes on to 1989 and further. The limit should depend on which year was answered, not on whether that year had records.

So I want one small object that owns the paging place and separates the date last asked for from the date last answered. `YearPager` holds a requested date and page, a loaded date and page, and a flag for a failed request. `startAt` begins again at page one, `stepBack` goes one year earlier, `confirm` marks the current request as answered, and `fail` records the failure. The activity copies the page number into `currentPage`, because `showData` still branches on it.

A simpler idea is to restore the old date and page directly in `showFail`. I decide against it because requests can overlap. Suppose a load-more is running and the user picks 2015: the requested place is now page one. If the older load-more then fails and `showFail` puts the old page number back, the 2015 rows could be appended instead of replacing the list. With only a flag set, `currentPage` is still 1 when those rows arrive, the list is replaced, and `confirm` clears the flag.

Another option is to make every load-more step from the loaded date, with no flag at all. That would change what happens if two load-more calls arrive before the first answer: today they ask for two successive years, and they would then ask for the same year twice and show duplicate rows. Going back to the loaded place only after a failure keeps the present result for that case. `stepBack` otherwise does the same calendar arithmetic as before, December included.

If the very first request fails, there is no loaded date to go back to. Stepping back would skip a year that has never been shown, so `stepBack` then leaves the request as it is, and page one of the same date is asked for again. A failure that arrives after a newer answer is harmless, since the requested and loaded places are already equal.

Refresh and the picker callback do the same work: begin at `selectedDate`, set page one, send the request. I put that into `loadFromSelectedDate`, so both go through `startAt`. `selectedDate` stays on the picked date after a failure, so pulling to refresh still retries the picked year, as it does now. Only load-more returns to the rows on screen. With an empty list the picker still opens on the last requested year, because it reads `getRequestedDate`.

In `showData` I call `confirm` after the list has been updated and then decide on load-more. If the answered year is 1990 or earlier, it goes off whether or not there are rows. If not, a page with rows turns it on and an empty page leaves it alone, as today. The decoration is still given `mDatas` only when rows arrived. `mCalendar` remains as the picker's own scratch value, and loading no longer reads it.

One limit remains: `showData` receives only a list of rows, with no date, so an answer that arrives late cannot be matched to its request. That ambiguity exists today and would need a change to the contract, so I leave it. It also still has to be checked that the list widget ends its loading state after a failure, since otherwise the next load-more only comes after a refresh. The way into the screen does not change: the main fragment starts the activity by its class, and the generated view binding calls `doSelectRecyclerData()`, which keeps its signature.

A test with a presenter that records the requested dates should pin down four cases. After a failed load-more, the next one repeats the same date and page. After a failed pick, load-more continues below the last loaded year while refresh asks for the picked one. A failed older load-more followed by the picked year's rows still replaces the list. And an answer for 1990 turns load-more off with rows, with an empty list and with null, while an empty answer for 2005 leaves it as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows income and expense records a year at a time in a pull-to-refresh list, with a sticky
  * section header drawn by a SuspensionDecoration and a year picker on the tv_date label. Refresh
- * and the picker both go back to page one and ask the presenter for data at searchDataDate, while
- * each load-more moves searchDataDate one year earlier and asks again. The view receives rows
- * through showData, which replaces the list on page one and appends on later pages, hands mDatas
- * to the decoration and recomputes the largest single amount for the adapter. mCalendar is scratch
- * state shared by refresh, load-more, the picker and the cutoff check in showData.
+ * and the picker both go back to page one and ask the presenter for data at selectedDate, while
+ * each load-more asks for one year earlier. mPager keeps the date last asked for apart from the
+ * date last answered, so a failed request does not make load-more skip a year. The view receives
+ * rows through showData, which replaces the list on page one and appends on later pages, hands
+ * mDatas to the decoration and recomputes the largest single amount for the adapter. mCalendar is
+ * scratch state of the picker alone.
  */
 package com.sylatia.revenue.ui.pay;
 
@@ -49,13 +50,12 @@
     private DateSelectPicker dateSelectPicker;         //时间选择器
     private Date selectedDate;
     /**
-     * Date actually sent to the presenter: onRefresh resets it to selectedDate, and onLoadMore
-     * moves it one year back each time.
-     */
-    private Date searchDataDate;                //用于查询数据的时间
-    /**
-     * After each request mCalendar holds the requested year, which showData reads to decide
-     * whether load-more stays on.
+     * Place in the year-by-year paging: onRefresh starts it again at selectedDate, and onLoadMore
+     * moves it one year back from the last year that arrived.
+     */
+    private final YearPager mPager = new YearPager();                //用于查询数据的时间
+    /**
+     * Scratch calendar of the year picker only; loading does not read it.
      */
     private Calendar mCalendar;
     private CashFlowUnitAdapter adapter;
@@ -90,9 +90,9 @@
             }
         });
 
-        // Both dates start at now, so the first refresh from onResume asks for the current year.
+        // Paging starts at now, so the first refresh from onResume asks for the current year.
         selectedDate = new Date();
-        searchDataDate = new Date();
+        mPager.startAt(selectedDate);
         dateSelectPicker = new DateSelectPicker(this);
         mCalendar = Calendar.getInstance();
 
@@ -130,36 +130,40 @@
 
     @Override
     protected void requestData(int currentPage) {
-        // currentPage is not sent; the request is identified only by searchDataDate formatted as
-        // yyyy-MM-dd.
-        mPresenter.loadDataByYear(CalendarUtils.getDayStr(searchDataDate, "yyyy-MM-dd"));
+        // currentPage is not sent; the request is identified only by the requested date formatted
+        // as yyyy-MM-dd.
+        mPresenter.loadDataByYear(CalendarUtils.getDayStr(mPager.getRequestedDate(), "yyyy-MM-dd"));
     }
 
     @Override
     public void onRefresh() {
-        mCalendar.setTime(selectedDate);
         // Restarts the search from the picked date, so any earlier load-more steps are undone.
-        searchDataDate = selectedDate;
-        currentPage = 1;
+        loadFromSelectedDate();
+    }
+
+    /**
+     * Asks for page one at selectedDate, which makes showData replace the list rather than append
+     * to it. Refresh and the picker both come through here.
+     */
+    private void loadFromSelectedDate() {
+        mPager.startAt(selectedDate);
+        currentPage = mPager.getRequestedPage();
         requestData(currentPage);
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more steps back one year and moves to December.
-        // For example, May of year Y becomes December of Y-1, so the whole earlier year is asked
-        // for.
-        currentPage++;
-        mCalendar.setTime(searchDataDate);
-        mCalendar.add(Calendar.YEAR, -1);
-        mCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        searchDataDate = mCalendar.getTime();
+        // After a failed request this goes on from the last year that arrived.
+        mPager.stepBack();
+        currentPage = mPager.getRequestedPage();
         requestData(currentPage);
     }
 
     @Override
     public void showFail(String msg) {
         ToastUtils.toast(msg);
+        // No rows came, so the next load-more has to go on from the rows already on screen.
+        mPager.fail();
     }
 
     @OnClick(R.id.tv_date)
@@ -167,7 +171,7 @@
         // Opens the picker on the year of the row at getFirstPosition(), or on the searched year
         // while the list is empty.
         int position = getFirstPosition();
-        mCalendar.setTime(searchDataDate);
+        mCalendar.setTime(mPager.getRequestedDate());
         int year = mDatas.isEmpty() ? mCalendar.get(Calendar.YEAR) : mDatas.get(position).getYear();
         // Final so the picker callback below can compare against it.
         final int nowYear=calendarNow.get(Calendar.YEAR);
@@ -196,10 +200,7 @@
                     mCalendar.set(Calendar.MONTH, calendarNow.get(Calendar.MONTH));
                 }
                 selectedDate = mCalendar.getTime();
-                searchDataDate = mCalendar.getTime();
-                // Page one makes showData replace the list rather than append to it.
-                currentPage = 1;
-                requestData(currentPage);
+                loadFromSelectedDate();
             }
         });
     }
@@ -247,15 +248,17 @@
             }
             updateView(data);
         }
-        // An empty or null page leaves load-more and the decoration as they were; otherwise
-        // load-more stays on only while the last requested year is after 1990, so a response for
-        // 1990 turns it off.
-        if (data != null && data.size() > 0) {
-            if (mCalendar.get(Calendar.YEAR) <= 1990) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
+        // The request is answered, so the next load-more starts from its date.
+        mPager.confirm();
+        // Load-more goes off once the earliest year is answered, with or without rows. Before that
+        // a page with rows turns it on, and an empty or null page leaves it as it was.
+        boolean hasRows = data != null && data.size() > 0;
+        if (!mPager.hasEarlierYear()) {
+            recyclerView.setLoadingMoreEnabled(false);
+        } else if (hasRows) {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        if (hasRows) {
             mDecoration.setmDatas(mDatas);
         }
         // Recomputed over all accumulated rows, not just the new page.
@@ -282,4 +285,82 @@
     public void stopProgress() {
     }
 
+    /**
+     * Place in the year-by-year paging. The date last asked for is kept apart from the date last
+     * answered, so that a failed request can be left behind.
+     */
+    private static class YearPager {
+        /**
+         * Load-more stops once this year has been answered.
+         */
+        private static final int EARLIEST_YEAR = 1990;
+
+        private final Calendar calendar = Calendar.getInstance();
+        // Latest request, answered or not.
+        private Date requestedDate = new Date();
+        private int requestedPage = 1;
+        // Last answered request; the date is null until there is one.
+        private Date loadedDate;
+        private int loadedPage;
+        // Set by a failure, cleared by the next answer or the next request.
+        private boolean failed;
+
+        void startAt(Date date) {
+            requestedDate = date;
+            requestedPage = 1;
+            failed = false;
+        }
+
+        /**
+         * Steps back one year and moves to December. For example, May of year Y becomes December
+         * of Y-1, so the whole earlier year is asked for.
+         */
+        void stepBack() {
+            if (failed) {
+                failed = false;
+                if (loadedDate == null) {
+                    // Nothing has arrived yet, so the same request is made again.
+                    return;
+                }
+                requestedDate = loadedDate;
+                requestedPage = loadedPage;
+            }
+            calendar.setTime(requestedDate);
+            calendar.add(Calendar.YEAR, -1);
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            requestedDate = calendar.getTime();
+            requestedPage++;
+        }
+
+        void confirm() {
+            loadedDate = requestedDate;
+            loadedPage = requestedPage;
+            failed = false;
+        }
+
+        /**
+         * Only marks the failure: the requested place stays, because the answer to a newer request
+         * may still be on its way.
+         */
+        void fail() {
+            failed = true;
+        }
+
+        /**
+         * Looks at the last answered date, so it is only asked after confirm.
+         */
+        boolean hasEarlierYear() {
+            calendar.setTime(loadedDate);
+            return calendar.get(Calendar.YEAR) > EARLIEST_YEAR;
+        }
+
+        Date getRequestedDate() {
+            return requestedDate;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+    }
+
 }
